The helpers that turn small integer codes into analytics strings and limits fail badly on a code they do not know. All seven raise a bare NullPointerException with no message, so a crash report suggests a missing object and hides both the bad number and the codes that would have been valid. An unknown code should instead raise an IllegalArgumentException saying which kind of code was wrong, its value and the accepted range. The accepted values should be quick to read and extend. Every code accepted today must keep its exact result, and an unknown menu option must still send no event.

Seven methods here do the same job: take an int, compare it with a short list of codes starting at 1, and hand back a fixed value. trackOmniMenuTapped does it for the tapped menu entry, three methods do it for a format, and getDismissAction, getUpsellEvent and getSearchSource do it for the rest. Each has its own switch, and each switch ends in a default branch that says throw null.

Throwing null in Java raises a NullPointerException with no text written by us. That is the wrong signal. Nothing was null; the caller passed a number the method does not recognise. Whoever reads the stack trace starts hunting for an object that was never set, and the one useful fact, the number itself, is lost.

Take getMaxItems(4). Today it falls to the default branch and raises a NullPointerException that mentions neither 4 nor formats. Under the new code the same call raises an IllegalArgumentException reading "Unknown format code 4, expected 1 to 3". That sentence is enough to tell a new format that was never added here from a caller that computed rubbish. A valid call is untouched: getMaxItems(2) returns 20 before and after.

The smallest fix is to put a proper exception in each default branch. I don't like it, because it means seven copies of nearly the same message, each with a hand-typed range. The first time someone adds a sixth search source and forgets the text, the message starts lying. The range should come from the data, so that it cannot drift.

The codes make that easy. In every one of these switches they run from 1 without a gap: eight menu options, three formats, two dismiss actions, three upsell events and five search sources. A plain array per mapping holds the same information, with code n at position n minus 1, and its length is the upper bound. The switches add nothing beyond that except vertical space.

A map keyed by Integer would also work, and would cope with gaps, but there are no gaps to cope with and it would box every lookup. Enums would be the tidier model in the long run, yet the public methods take int, and changing those signatures would reach into other code. DispatchingClickListener, for one, calls trackOmniMenuTapped(5). So I keep the signatures and change only what sits behind them.

The shared piece is one private helper, indexForCode. It takes a word for the kind of code, the number of entries and the code, checks the range, and returns the array index. Returning the index rather than the value lets the same helper serve the String tables and the int table behind getMaxItems, so I don't need a second variant or generics for a single numeric mapping.

The bounds deserve care, because a table makes an off-by-one possible where a switch did not. The helper rejects anything below 1 and anything above the count, so 0 and negative numbers are refused as well as numbers that are too large. Without that check, code 0 would reach index -1 and raise an ArrayIndexOutOfBoundsException, which is hardly better than today. With it, the index is always between 0 and the length minus 1.

The order of the entries is the other trap. getDismissAction lists case 2 before case 1, and getUpsellEvent lists case 3 first. Copying their strings from top to bottom would silently swap analytics values. The tables must follow the code numbers: close then no_thanks, and PLAN_UPSELL_CTA_TAPPED, PLAN_UPSELL_DISMISS_TAPPED, PLAN_UPSELL_VIEW. The comments already in those two methods state the same assignment, which gives me something to check against.

For trackOmniMenuTapped the sequence matters too. Today the switch runs before the parameter map is built and before Analytics.track is called, so a bad option sends nothing. The lookup takes the same spot, so that holds. Option 5 still yields add_to_library in the selected parameter, while option 9 now fails with "Unknown menu option code 9, expected 1 to 8" and no event goes out. I keep the comment that explains this, since it is still the reason for the placement.

The three format mappings stay separate tables. It is tempting to fold them together, since they share their codes, but they differ on purpose: code 1 is mpub as a content type and epub as a format name, and code 3 is abook in one and audio in the other. Placing the three arrays next to each other makes the difference easy to see, and a comment asks that they be kept in step, because a fourth format would need an entry in each.

The exception type is the one change a caller could notice. Code that catches NullPointerException around one of these methods would stop catching the failure. I think that is unlikely, since nobody sensibly relies on it for a bad code, but a search for such catch blocks is worth doing before this goes in. Both types are unchecked, so no signature changes and nothing needs a new throws clause.

The comment at the top of the file describes the throw null behaviour and names NullPointerException, so it would become false. It has to describe the table lookup and the new exception instead. The remark on getMaxItems that any other code throws is still correct, as is the one in getDismissAction, and I leave both as they are. No import is needed, because IllegalArgumentException lives in java.lang.

Tests should pin every accepted code of every mapping to its literal value, because a reordered table is the likeliest future mistake and compiles happily. Beyond that, each mapping needs 0 and its count plus one to raise IllegalArgumentException, with at least one assertion on the full message so that the code and range stay in it. If Analytics can be observed in a test, an unknown menu option should also be shown to record no event.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that map small integer codes to analytics strings, plus short string-building,
- * hashing and map utilities. Each code mapper accepts only the codes it lists and ends in throw
- * null for anything else, which raises NullPointerException. trackOmniMenuTapped combines one such
+ * hashing and map utilities. Each code mapper looks its code up in a table that starts at code 1,
+ * and any code outside the table raises an IllegalArgumentException that names the kind of code,
+ * its value and the accepted range. trackOmniMenuTapped combines one such
  * mapping with an analytics event. The append helpers write into the builder they are given and
  * return its whole contents, not just the part they appended.
  */
@@ -15,44 +16,49 @@
 public abstract class ReaderUtils
 {
 
+    // Tables for the code mappers. Codes start at 1, so code n is entry n - 1. Add new entries only
+    // at the end, and keep the three format tables in step with each other.
+    private static final String[] OMNI_MENU_OPTIONS = {
+        "table_of_contents",
+        "view_bookmarks",
+        "share",
+        "related_books",
+        "add_to_library",
+        "opened",
+        "display_tools",
+        "create_bookmark"
+    };
+    private static final String[] FORMAT_CONTENT_TYPES = {"mpub", "pdf", "abook"};
+    private static final int[] FORMAT_MAX_ITEMS = {1, 20, 100};
+    private static final String[] FORMAT_NAMES = {"epub", "pdf", "audio"};
+    private static final String[] DISMISS_ACTIONS = {"close", "no_thanks"};
+    private static final String[] UPSELL_EVENTS = {
+        "PLAN_UPSELL_CTA_TAPPED", "PLAN_UPSELL_DISMISS_TAPPED", "PLAN_UPSELL_VIEW"
+    };
+    private static final String[] SEARCH_SOURCES = {
+        "home", "browse", "recent_search", "query_suggester", "other"
+    };
+
+    private static int indexForCode(String kind, int count, int code)
+    {
+        // Example: kind "format" with count 3 and code 4 throws "Unknown format code 4, expected
+        // 1 to 3".
+        if (code < 1 || code > count)
+        {
+            throw new IllegalArgumentException("Unknown " + kind + " code " + code + ", expected 1 to " + count);
+        }
+        return code - 1;
+    }
+
     /**
      * Codes 1 to 8 name the tapped menu entry. For example, option 2 tracks OMNI_MENU_TAPPED with
      * selected=view_bookmarks and reader_version=1.0.
      */
     public static void trackOmniMenuTapped(int option)
     {
-        String selected;
-        switch (option)
-                            {
-                                case 1:
-                                    selected = "table_of_contents";
-                                    break;
-                                case 2:
-                                    selected = "view_bookmarks";
-                                    break;
-                                case 3:
-                                    selected = "share";
-                                    break;
-                                case 4:
-                                    selected = "related_books";
-                                    break;
-                                case 5:
-                                    selected = "add_to_library";
-                                    break;
-                                case 6:
-                                    selected = "opened";
-                                    break;
-                                case 7:
-                                    selected = "display_tools";
-                                    break;
-                                case 8:
-                                    selected = "create_bookmark";
-                                    break;
-                                default:
-                                    // Unknown codes throw before any event is tracked, so nothing
-                                    // is sent for them.
-                                    throw null;
-                            }
+                            // Unknown codes throw before any event is tracked, so nothing is sent
+                            // for them.
+                            String selected = OMNI_MENU_OPTIONS[indexForCode("menu option", OMNI_MENU_OPTIONS.length, option)];
                             HashMap params = AnalyticsParamMaps.of("selected", selected, "reader_version", "1.0");
                             Analytics analytics = Analytics.INSTANCE;
                             Analytics.track("OMNI_MENU_TAPPED", params);
@@ -64,17 +70,7 @@
      */
     public static String getContentType(int format)
                             {
-                                switch (format)
-                                    {
-                                        case 1:
-                                            return "mpub";
-                                        case 2:
-                                            return "pdf";
-                                        case 3:
-                                            return "abook";
-                                        default:
-                                            throw null;
-                                    }
+                                return FORMAT_CONTENT_TYPES[indexForCode("format", FORMAT_CONTENT_TYPES.length, format)];
                                 }
 
     /**
@@ -82,17 +78,7 @@
      */
     public static int getMaxItems(int format)
     {
-        switch (format)
-                            {
-                                case 1:
-                                    return 1;
-                                case 2:
-                                    return 20;
-                                case 3:
-                                    return 100;
-                                default:
-                                    throw null;
-                            }
+        return FORMAT_MAX_ITEMS[indexForCode("format", FORMAT_MAX_ITEMS.length, format)];
                         }
 
     /**
@@ -100,17 +86,7 @@
      */
     public static String getFormatName(int format)
     {
-        switch (format)
-                            {
-                                case 1:
-                                    return "epub";
-                                case 2:
-                                    return "pdf";
-                                case 3:
-                                    return "audio";
-                                default:
-                                    throw null;
-                            }
+        return FORMAT_NAMES[indexForCode("format", FORMAT_NAMES.length, format)];
                         }
 
                         public static int combineHash(ContentType2 type, int offset, int multiplier)
@@ -236,49 +212,18 @@
     public static String getDismissAction(int action)
                 {
                     // Code 1 gives close, code 2 gives no_thanks, and other codes throw.
-                    switch (action)
-                        {
-                            case 2:
-                                return "no_thanks";
-                            case 1:
-                                return "close";
-                            default:
-                            throw null;             
-                        }
+                    return DISMISS_ACTIONS[indexForCode("dismiss action", DISMISS_ACTIONS.length, action)];
                     }
 
                     public static String getUpsellEvent(int event)
                 {
                     // Code 1 gives the CTA tap event, code 2 the dismiss tap and code 3 the view
                     // event.
-                    switch (event)
-                        {
-                            case 3:
-                                return "PLAN_UPSELL_VIEW";
-                            case 1:
-                                return "PLAN_UPSELL_CTA_TAPPED";
-                            case 2:
-                                return "PLAN_UPSELL_DISMISS_TAPPED";
-                            default:
-                                throw null;
-                        }
+                    return UPSELL_EVENTS[indexForCode("upsell event", UPSELL_EVENTS.length, event)];
                     }
                     
 public static String getSearchSource(int searchSource) {
             // Codes 1 to 5 map to home, browse, recent_search, query_suggester and other.
-            switch (searchSource) {
-                case 1:
-                return "home";
-                case 2:
-                return "browse";
-                case 3:
-                return "recent_search";
-                case 4:
-                return "query_suggester";
-                case 5:
-                return "other";
-                default:
-                throw null;
-            }
+            return SEARCH_SOURCES[indexForCode("search source", SEARCH_SOURCES.length, searchSource)];
         }
 }
